The forecast menu always opens directly below its anchor, with its right edge lined up with the anchor's. Nothing checks whether it actually fits there. When the anchor sits near the bottom of the screen, the requested spot runs past the usable area. When the menu is wider than the space to the left of the anchor's right edge, the requested left edge is off screen. The menu should stay inside the visible screen area. It should open above the anchor when there is not enough room below, and never start left of the screen's edge.

Today `show` measures the content with unspecified specs and reads the anchor's position from `getLocationOnScreen`. It then asks for the popup at x = anchor left + anchor width − measured menu width, and y = anchor top + anchor height. Nothing else goes into the position. The code never looks at the screen, the status bar or the menu's measured height, even though `measure` has already produced that height.

That causes two gaps. Vertically, the menu always starts at the anchor's bottom edge. If that edge is near the bottom of the visible area, part of the menu lies past it. Whatever the window manager then does with that request, clipping the menu or pushing it back over the anchor, the menu no longer opens cleanly next to the control that opened it. Horizontally, a menu wider than the anchor's right edge coordinate gets a negative x.

Take an anchor whose top is at 850 and which is 50 high, a 300 high menu, and a visible frame from top 60 to bottom 1000. Today y is 900, so the menu would need to reach 1200. For the horizontal case, take an anchor at x 20 that is 100 wide with a 250 wide menu. Today x is 20 + 100 − 250 = −130.

The fix belongs in `show`, because that is the only place that turns sizes into a position. I need the bounds of the usable screen area in the same coordinate space as `getLocationOnScreen`. `View.getWindowVisibleDisplayFrame(Rect)` gives the visible display frame of the anchor's window in screen coordinates, excluding the status bar and other decorations. That is the area the menu should stay within. It needs an import of `android.graphics.Rect`.

Two simpler bounds are available but worse. `getResources().getDisplayMetrics().heightPixels` ignores the status bar. The root view's height is in window coordinates, not screen coordinates. The visible frame avoids both problems.

For the vertical position, "below" stays the default, so every menu that fits today opens exactly where it does now. Only when the measured height is larger than the space between the anchor's bottom and the frame's bottom do I consider opening above. In that case the menu's bottom sits on the anchor's top, at y = anchor top − menu height. If the menu fits on neither side, I use whichever side has more room. When below has at least as much room, it stays below. When above wins, y is kept no higher than the frame's top, so the menu starts at the top of the usable area rather than under the status bar.

With the example values, spaceBelow is 1000 − 900 = 100 and spaceAbove is 850 − 60 = 790. The menu does not fit below, and above has more room, so y = max(60, 850 − 300) = 550. The menu then spans 550 to 850 and ends exactly at the anchor's top edge.

For the horizontal position I keep the right-edge alignment and only clamp. If the computed x is less than the frame's left edge, x becomes that left edge. In the second example, x becomes 0 instead of −130. The existing example from the old comment is unaffected: 500 + 100 − 250 = 350 is above 0, so it stays 350.

I do not clamp the right side. The formula makes the menu's right edge equal the anchor's right edge, which is already on screen whenever the anchor is. The only exception is a menu wider than the whole frame, and then placing it at the left edge is the best available.

I compute both coordinates in two small private static helpers. They take plain ints: the anchor's edge and size, the menu's size, and the frame's edges. I avoid passing the Rect so the arithmetic does not depend on Android classes. That keeps the logic readable and lets a plain JVM test cover it if the helpers are ever opened up to package access.

Tests should pin down the cases above. One where the menu fits below, giving y equal to the anchor's bottom. The 850/50/300 case flipping to 550. A case where neither side fits and below has more room, which stays below. A case where neither side fits and above has more room, which clamps to the frame top. A tie between the two sides, which stays below. On x, the −130 case should clamp to the frame left, and the 350 case should stay put.

The header comment and the two comments inside `show` describe the current placement rule. The header says only that the menu opens below the anchor with its right edge lined up with the anchor's. The inline comments say the menu opens just below the anchor and that measuring is for the width. All three become incomplete, so I rewrite them, moving the worked examples next to the helpers they describe. The callers only construct the menu, add items, set the listener and call `show(v)`. Their calls keep their signatures and, for an anchor with room below, their behaviour. The constructor, `addItem`, the click handling and the dismissal stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup menu from a layout and shows it below an anchor view. The constructor creates the
  * popup and inflates its content once. addItem adds one inflated row per item to that content, and
- * show measures the content and places it so its right edge lines up with the anchor's. A tap on a
- * row sends the item's id to the listener and closes the popup, so setListener must be called
- * before any row can be tapped.
+ * show measures the content and places it just below the anchor so its right edge lines up with the
+ * anchor's. If the menu does not fit below, it opens above the anchor instead, and it never starts
+ * left of the visible screen area. A tap on a row sends the item's id to the listener and closes the
+ * popup, so setListener must be called before any row can be tapped.
  */
 package com.zalrotra.weather.forecast;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +59,19 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        // The content is measured here because the x position needs its width before the popup has
-        // laid it out.
+        // The content is measured here because the x and y positions need its size before the popup
+        // has laid it out.
         contentLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        // Example: an anchor at x 500 that is 100 wide, with a 250 wide menu, gives x = 350, so
-        // both right edges sit at 600. y is the anchor's bottom edge, so the menu opens just below
-        // it.
-        int x = location[0] + anchorView.getWidth() - contentLayout.getMeasuredWidth();
-        int y = location[1] + anchorView.getHeight();
+        // The visible display frame is the part of the screen not covered by the status bar or other
+        // system decorations, in screen coordinates like location. The menu is kept inside it.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        int x = computeX(location[0], anchorView.getWidth(),
+                contentLayout.getMeasuredWidth(), frame.left);
+        int y = computeY(location[1], anchorView.getHeight(),
+                contentLayout.getMeasuredHeight(), frame.top, frame.bottom);
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
     
@@ -103,4 +109,30 @@
 		
 		tvItemLabel.setOnClickListener(onClickListener);
 	}
+
+    // Example: an anchor at x 500 that is 100 wide, with a 250 wide menu, gives x = 350, so both
+    // right edges sit at 600. A menu wider than the space left of the anchor's right edge would start
+    // left of the frame; it starts at the frame's left edge instead.
+    private static int computeX(int anchorLeft, int anchorWidth, int menuWidth, int frameLeft) {
+        int x = anchorLeft + anchorWidth - menuWidth;
+        if (x < frameLeft) {
+            x = frameLeft;
+        }
+        return x;
+    }
+
+    // The menu opens just below the anchor when it fits there. Example: with a frame from 60 to
+    // 1000, an anchor whose top is at 850 and which is 50 high, and a 300 high menu, the menu would
+    // end at 1200, so it opens above at y = 550, its bottom on the anchor's top. If it fits on
+    // neither side, the side with more room is used, and above it starts no higher than the frame.
+    private static int computeY(int anchorTop, int anchorHeight, int menuHeight,
+            int frameTop, int frameBottom) {
+        int below = anchorTop + anchorHeight;
+        int spaceBelow = frameBottom - below;
+        int spaceAbove = anchorTop - frameTop;
+        if (menuHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            return below;
+        }
+        return Math.max(frameTop, anchorTop - menuHeight);
+    }
 }
